The thesis screen tells the choice screen whether it is creating a new application or modifying an existing one, based on the last list it fetched. When the refresh in onResume fails, the screen keeps the old summary, the old button label and the old flag. For example, after the user submits choices and comes back, a failed refresh still offers "choose" and opens the choice screen in create mode. If the refresh fails, the user should not be able to go on with an out-of-date state. The summary should show the error instead of the stale text, and the next resume should try again.

Every onResume sends a new request for the current user's thesis list, and the handler turns the reply into the summary text, the button label and the hasApplication flag. onClick passes that flag to ChooseVolunteerActivity as the "modify_application" extra. The flag therefore decides whether the next screen edits an existing application or starts a new one. That only works if the flag comes from the reply to the current request.

On a successful reply everything is set together. On a failed reply (msg.arg2 != 0) the handler only dismisses the dialog, shows a toast and returns. hasApplication, the summary text, the button label and the button's visibility all stay as the previous reply left them. The comment above setVisibility even says so. onResume itself does not touch any of this state before it sends the request.

The stale state matters because ChooseVolunteerActivity comes back to this screen, and its content may have changed there. Take a user whose first load succeeded with no named choices: the text reads the "no application" string, the button reads "choose volunteer" and hasApplication is false. The user submits choices and returns, and onResume requests again. If that request fails, the toast appears but the button stays visible with the old label and hasApplication is still false. A tap then opens the choice screen with modify_application false, even though an application now exists. The reverse case is the same kind of error: a flag left true from an earlier reply opens the screen in modify mode. With the new code, the same failed refresh leaves the button hidden and the summary shows the error message from msg.obj. Nothing can be opened until a later resume succeeds.

I want an explicit record of whether the state belongs to the current request, so I add an applicationLoaded field. onResume clears it and hides the button before it sends the request. The failure path clears it too, and resets hasApplication to false so no old value lingers. It hides the button and puts the error message into applicationText in place of the stale summary. The success path sets applicationLoaded to true next to hasApplication and shows the button as it does today. onClick only starts ChooseVolunteerActivity when applicationLoaded is true. Hiding the button should already prevent the click, so this is a second guard that keeps the flag from ever being passed on unconfirmed.

The code suggests a lighter option: just update the comment and keep the button visible on failure, trusting the old flag. That is exactly the wrong-mode case above, so I reject it. I also considered disabling the button instead of hiding it. The success path already controls the button through visibility, and the existing comment suggests it starts out hidden, so View.GONE keeps to one mechanism.

For the failure text I reuse msg.obj, which the toast already casts to String, so no new string resource is needed. The toast stays, so the user still gets the brief notice as before. Retrying needs no new code, because onResume already requests on every return. I leave the ordinal logic, the custom-choice label and the entity == null case untouched. A null entity on success still counts as a successful reply meaning "no application", and applicationLoaded becomes true for it.

There are some edge cases. During loading the button is now hidden, which is probably harmless, because the loading dialog likely covers the screen anyway. If a success reply arrives it restores everything, since label, text, visibility and both flags are all set in that path. The first reply on a fresh screen works as before, apart from the button being hidden until the reply arrives.

A test should pin down several things. A success reply followed by a failed one must leave the button gone, the summary showing the error string, and a click must start no activity. A failure followed by a success must restore the button with the right label and pass the right extra. With a reply holding one named choice, a click must still send modify_application true.

@@ -38,15 +38,27 @@
     private TextView applicationText;
     private Button chooseButton;
     /**
-     * Derived from the last successful reply: true when at least one choice has a name.
+     * Derived from the last successful reply: true when at least one choice has a name. Only
+     * meaningful while applicationLoaded is true.
      */
     private boolean hasApplication;
+    /**
+     * True once the reply to the current onResume request has arrived successfully; cleared at
+     * the start of every request and on failure, so hasApplication is never passed on stale.
+     */
+    private boolean applicationLoaded;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             LoadingDialog.dismiss();
             if (msg.arg2 != 0) {
+                // The application state is unknown: drop what an earlier reply said and keep the
+                // button hidden, so the next screen is not opened in the wrong mode.
+                applicationLoaded = false;
+                hasApplication = false;
+                applicationText.setText((String) msg.obj);
+                chooseButton.setVisibility(View.GONE);
                 Toast.makeText(ThesisActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -66,10 +78,11 @@
                 }
             }
             hasApplication = text.length() > 0;
+            applicationLoaded = true;
             // trim drops the newline after the last line.
             applicationText.setText(hasApplication ? text.toString().trim() : getString(R.string.thesis_no_application));
             chooseButton.setText(hasApplication ? R.string.thesis_modify_application : R.string.thesis_choose_volunteer);
-            // Made visible only in the success path; on failure its visibility is left as it was.
+            // Made visible only in the success path; onResume and the failure path hide it.
             chooseButton.setVisibility(View.VISIBLE);
         }
     };
@@ -90,6 +103,10 @@
         super.onResume();
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("userId", SessionManager.getInstance().getCurrentUser().getUserId());
+        // Until this request answers, the earlier reply may be out of date (the user may just have
+        // submitted or changed choices), so hide the button and forget the old state.
+        applicationLoaded = false;
+        chooseButton.setVisibility(View.GONE);
         // Showing a new LoadingDialog first dismisses any other one, so repeated resumes keep a
         // single dialog.
         new LoadingDialog(this, getString(R.string.common_loading_dialog)).show();
@@ -102,7 +119,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.thesis_choose_btn) {
+        // Only pass hasApplication on when it comes from the reply to the current request.
+        if (v.getId() == R.id.thesis_choose_btn && applicationLoaded) {
             Intent intent = new Intent(this, ChooseVolunteerActivity.class);
             intent.putExtra("modify_application", hasApplication);
             startActivity(intent);
